The router can only send one APDU per call. Applet work usually means a short script (select, then several commands), so every caller writes its own loop, checks each code and decides what to do with a bad entry halfway through. I want one call that runs an ordered list of commands and returns the response strings in order. It should refuse malformed input before anything reaches the card, stop at the first failure, and report it the same way the single-command call does.

Today sendApdu(byte[], StringResult) rejects a null or empty cmd and a null recv with RC_01 and a buildLastError detail. It then calls api.transmitApdu with a fresh cn.eid.mobile.opensdk.openapi.resp.StringResult. On failure it copies api.getLastError into lastError and returns the api code. On success it hands the response string over and clears lastError. That covers one command. A multi-step exchange forces the caller to loop, and the loop's failure handling is easy to get wrong. The worst mistake is sending the first commands of a script and only then finding that a later entry is null, which leaves the card in a half-driven state.

I will add a public sendApdus(List<byte[]> cmds, List<String> responses) next to the single-command methods and describe it in the class header. I considered building it on top of sendApdu(byte[], StringResult), but that needs an instance of this package's own StringResult. The file never constructs one, so I am not certain it has a usable constructor. Calling api.transmitApdu directly with the opensdk StringResult, which the file already builds with a no-argument constructor, avoids that and keeps the same semantics. For the same reason I use transmitApdu rather than sendApduAndGetResponse: the list form should behave exactly like the plain sendApdu(byte[], StringResult) overload.

Validation follows the class's existing pattern, all RC_01 through buildLastError:
- A null or empty cmds list is rejected.
- A null responses list is rejected.
- Every command is checked for null or zero length before any is sent.
- The detail for a bad command names its 1-based position. For cmds holding a valid command followed by an empty array, the call returns RC_01, lastError is RC_01's meaning followed by (参数cmds中第2条命令为空), and transmitApdu is never called.

responses is cleared only after validation passes, so a rejected call leaves the caller's list untouched.

During sending, each success appends retRecv.data to responses. The first non-RC_00 code stops the loop: lastError is set from api.getLastError and that code is returned. Take two valid commands where the api fails on the second. The result is the api's code, responses holds only the first response, and responses.size() tells the caller which command failed. When every command succeeds, lastError is cleared and RC_00 is returned with one response per command, in order. The method does not release the channel or touch it otherwise; that stays with releaseChannel, as for the single call.

Nothing existing changes. The new method is placed just before the private buildLastError(long) and only reuses buildLastError(long, String), api.transmitApdu and api.getLastError. List is already imported.

Tests should pin down four things:
- Nothing is transmitted when any entry is null or empty.
- The 1-based index appears in the error detail.
- responses keeps its prior contents on an argument rejection.
- responses holds exactly the successful prefix when the api fails mid-list, and lastError is empty after a fully successful run.

@@ -6,6 +6,8 @@
  * arguments with RC_01. The lastError field holds the text for the latest operation: empty on
  * success, the api's own message when the api fails, or text from buildLastError when an argument
  * is rejected. getInstance must be called first, since it is the only path that creates the api.
+ * sendApdus runs a list of commands through api.transmitApdu in order, checking every command
+ * before any is sent and stopping at the first failure.
  */
 package org.solsalia.sdk.api;
 
@@ -355,6 +357,53 @@
         return SolsaLiaResultCode.RC_00.getIndex();
     }
 
+    /**
+     * 依次通过APDU方式向eID发送多条指令，遇到第一条失败的指令即停止
+     *
+     * @param cmds APDU命令列表，按顺序发送
+     * @param responses 用于接收每条指令返回的数据，按发送顺序排列；失败时只包含已成功指令的数据
+     * @return 返回一个错误码，它区别了函数执行是否成功，
+     * 具体的含义参见 SolsaLiaResultCode
+     */
+    public long sendApdus(List<byte[]> cmds, List<String> responses) {
+        if (null == cmds || cmds.isEmpty()) {
+            // 返回一个错误码，参数cmds为空
+            long retVal = SolsaLiaResultCode.RC_01.getIndex();
+            buildLastError(retVal, "参数cmds为空");
+            return retVal;
+        }
+
+        if (null == responses) {
+            // 返回一个错误码，传入的responses参数为空
+            long retVal = SolsaLiaResultCode.RC_01.getIndex();
+            buildLastError(retVal, "参数responses为空");
+            return retVal;
+        }
+
+        // Every command is checked before any is sent, so a bad entry never leaves a script half run.
+        for (int i = 0; i < cmds.size(); i++) {
+            byte[] cmd = cmds.get(i);
+            if (null == cmd || 0 == cmd.length) {
+                long retVal = SolsaLiaResultCode.RC_01.getIndex();
+                buildLastError(retVal, "参数cmds中第" + (i + 1) + "条命令为空");
+                return retVal;
+            }
+        }
+
+        responses.clear();
+        for (byte[] cmd : cmds) {
+            cn.eid.mobile.opensdk.openapi.resp.StringResult retRecv = new cn.eid.mobile.opensdk.openapi.resp.StringResult();
+            long ret = api.transmitApdu(cmd, retRecv);
+            if (ret != SolsaLiaResultCode.RC_00.getIndex()) {
+                lastError = api.getLastError();
+                return ret;
+            }
+            responses.add(retRecv.data);
+        }
+        lastError = "";
+        return SolsaLiaResultCode.RC_00.getIndex();
+    }
+
     private String buildLastError(long retVal) {
         return buildLastError(retVal, "");
     }
